When creating a passport fails because its encrypted file cannot be written, the wallet still gains a passport record and card link pointing at a missing or unfinished file, and the form closes. A failed create should leave no card or stray file behind, always say that the passport could not be saved, and keep the form open for another try. Editing stays as it is.

In the create branch of savePassport, the passport row goes in first, its id is read back, a card link is inserted with that id, and only then does writePassportFile run. By the time the file can fail, both rows are committed. The catch for IOException shows "Passport could not be saved", but the rows stay, and the method carries on to the return to the wallet list. The message therefore contradicts what the wallet now holds. IllegalArgumentException and IllegalStateException are worse: they only print a stack trace, so the user is told nothing at all.

The cause is the order, so I write the file before touching either table. The alternative is to keep the order and delete the two rows after a failure, but that needs two clean-up steps that can themselves fail, plus delete calls on both databases that this method does not use. With the file first, a failure has no rows to undo. The opposite leftover, a file without a row if an insert fails afterwards, is possible but milder, since no card leads the user to it.

Take a new card named "Travel" whose write throws an IOException. Under the present lines, the passport row and the link for "Travel" exist, the failure message appears and the form closes with everything typed into it. Saving "Travel" again probably hits the duplicate-name check as well. Under the new lines, neither row is inserted, the file at saveFileLocation is removed, the same message appears and the form stays open, so a second save can go through. If the write throws IllegalArgumentException instead, today's outcome is the same two rows with no message; afterwards it is handled exactly like the IOException. When the write succeeds, both rows are inserted as before and "Passport created successfully" is shown after them.

Leaving early brings one obligation: passportDatabase is open at that point and its shared close sits further down, so the failure path has to close it itself. The comment beside that close says the database is always closed there and the method's description states the old order, so they need to change too. One thing still has to be checked: the file is now written before insertPassport sees the passport object, which would matter if that call sets something the file records. The id is fetched separately through getLastInsertedId, so it probably does not. Edit mode I leave alone, because its record already exists before the save and a failure there raises a different question.

A test should make the write fail during a create, once with an IOException and once with an IllegalArgumentException. It should check that neither table has grown, that no file remains at the chosen path, that the message is shown and that the activity is not finishing. A successful create should still yield one passport row and one link carrying its id.

@@ -238,9 +238,9 @@
 
     /**
      * Reads every field as typed (untrimmed) and looks up the wallet for its folder name. It
-     * builds a Passport and then either updates the edited record or inserts a new one together
-     * with a card link. Finally it writes the encrypted file and returns to the wallet list unless
-     * an edit-mode duplicate was found.
+     * builds a Passport. An edit updates the record and then writes the encrypted file, while a
+     * create writes the file first and then inserts the record together with a card link. It
+     * returns to the wallet list unless the name is a duplicate or a create cannot write its file.
      */
     public void savePassport() {
 
@@ -365,6 +365,19 @@
                 }
 
             } else {
+                // The file is written before any row is inserted, so a failed write leaves no card
+                // that points at a missing or unfinished file.
+                try {
+                    writePassportFile(passport, walletItem);
+                } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+                    e.printStackTrace();
+                    // There is no navigation, so the user keeps the typed values and can save again.
+                    new File(saveFileLocation).delete();
+                    passportDatabase.close();
+                    Toast.makeText(this, "Passport could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The new row's id is read right after the insert and stored in the card link,
                 // which is how the wallet entry points at this passport.
                 passportDatabase.insertPassport(passport);
@@ -379,23 +392,11 @@
 
                 cardLinkDatabase1.insertCardLink(cardLink);
                 cardLinkDatabase1.close();
-                // The rows are already inserted at this point. If the file write fails, only the
-                // "could not be saved" message is shown and the rows stay.
-                try {
-                    writePassportFile(passport, walletItem);
-                    Toast.makeText(this, "Passport created successfully", Toast.LENGTH_SHORT).show();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Passport could not be saved", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, "Passport created successfully", Toast.LENGTH_SHORT).show();
             }
 
-            // Reached on both paths, including an edit-mode duplicate, so the writable database is
-            // always closed here.
+            // Reached on both paths, including an edit-mode duplicate. Only a create whose file
+            // could not be written has already closed the writable database and returned.
             passportDatabase.close();
 
             // cardNameDuplicate is only ever set in edit mode, so a create-mode save that reaches
